Each clock check prints a message about how the clock moved since its first reading, but the "less than" and "equal" tests each look at a different moment. If the clock is set back between them, the check can print "Ok, time still moving forward" although the last value it read lies below the first. All seven checks should judge a single later reading, so that the printed message is always true of the reading compared. The three texts stay as they are. "Time stood still!" may appear slightly more often, because the clock gets no second chance to tick.

Each of the seven methods, checkClock1 to checkClock7, stores System.currentTimeMillis() in time and then decides which of three lines to print. The decision looks like an ordinary three-way comparison, but it is not one, because the first condition calls System.currentTimeMillis() and the else-if condition calls it again. The two conditions therefore ask about two different moments, and nothing ties the answers together.

The final else branch is where this goes wrong. It reads as though it meant "the clock is above the stored value", but what it really means is that one reading was not below time and a later reading was not equal to time. The later reading can be on either side of time. If it is below, the method has just seen the clock go backwards and still announces that time is moving forward.

A concrete case makes it plain. Say time is 7000, the read in the first condition gives 7000, and the system clock is then set back so that the read in the else-if gives 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 7000, so the message is true of none of them.

There is a milder mismatch with the equality branch. With time at 7000, a first-condition read of 7005 and then an else-if read of 7000 after a small backward correction, the method prints "Time stood still!" although it has seen the clock both advance and return. The window is short, and the wall clock seldom steps back inside it, but detecting a backward step is exactly what the "Time travelling, woo hoo!" branch is there for.

The cure is to read the clock once after the baseline, keep that value in now, and put both questions to it. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what its text says. In the first example, the single later reading is 7000 and the message becomes "Time stood still!", which is true of that pair. If the single later reading is 6990, the message is "Time travelling, woo hoo!". A later reading of 7001 gives "Ok, time still moving forward".

I want to be honest about what this does not do. A clock step that happens after now is taken goes unnoticed, since no further reading is made. That is acceptable: a check built on two samples can only speak about those two samples. What it must not do is make a claim that contradicts a sample it has taken, and after this change it cannot.

The smallest repair would be a local now in each method with the comparison left where it is. I decide against that because the same faulty comparison stands in seven copies, and seven corrected copies could drift apart again just as easily. I prefer one static method, clockMessage, that takes the two readings and returns the text. Each check keeps its own two clock reads and its own println, and only the choice of message is shared.

Returning the text rather than printing inside the helper has a practical benefit. The faulty case depends on the system clock stepping at the right instant, which no test can arrange through checkClock1 itself. With the two readings as parameters, every ordering can be tried with fixed numbers and without capturing the console. For the same reason I leave the helper package-private, which matches the visibility of the check methods themselves.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this purpose. It is meant not to follow changes to the wall clock, so the travelling message would lose its meaning and the checks would answer a different question. The wall clock is the subject here, so currentTimeMillis stays.

Inside the helper I compare the values directly with < and == instead of testing the sign of now - time. A subtraction can overflow for extreme long values, and direct comparison has no such case to think about. It also keeps the shape of the present branches, so it is easy to see that the three texts are attached to the same conditions as before.

There is one visible shift in ordinary use. Today, if the first-condition read equals time and the millisecond ticks over before the else-if read, the result is the moving-forward line. With 7000, 7000 and 7001 the present code prints "Ok, time still moving forward", while the new code stops at the second value and prints "Time stood still!". On a fast machine the stood-still line was probably already the common result, so this only makes it a little more frequent, and it is accurate for the reading used.

Some comments have to move with the code. The class comment speaks of comparing fresh readings and says that nothing is shared between methods and none calls another, and both statements stop being true. Its conclusion, that any order of calls gives the same kind of output, still holds because the helper keeps no state. The comment in checkClock1 describes "the next two reads", so it has to speak of one.

The comment in the else branch of checkClock7 deserves a note of its own. It says that any third read above the stored value lands there, which is correct but leaves out that a third read below it can land there too. The statement belongs with the shared comparison, where it can say that only a reading above the stored one reaches that branch.

A test should pin down clockMessage with a fixed first value of 7000 and second values of 6999, 7000 and 7001, expecting the travelling, stood-still and moving-forward texts in that order. A large gap in each direction is worth including, so that nobody later introduces a threshold by accident. For the check methods themselves, the most a test can reasonably claim is that each call prints exactly one of the three lines. The signatures of the seven methods stay as they are, so any code that calls them keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed console lines: a greeting from public static methods that ignore their arguments,
- * and, from the clock checks, a message chosen by comparing fresh currentTimeMillis readings with
- * a stored first one. Alongside these sit Date getters, empty loops and one method that always
- * throws. Nothing is shared between methods and none calls another, so any order of calls gives
- * the same kind of output.
+ * and, from the clock checks, a message chosen by comparing one later currentTimeMillis reading
+ * with the stored first one. Alongside these sit Date getters, empty loops and one method that
+ * always throws. The clock checks share one helper that picks the message; no state is kept
+ * between calls, so any order of calls gives the same kind of output.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -12,17 +12,28 @@
 public class GreetingPrinter {
 	
 	void checkClock1() {
-		// This is the baseline read; if the next two reads give 7000 and 7000 against a stored
-		// 7000, the less-than test fails and the equality test holds.
+		// This is the baseline read; the clock is read only once more, so the message always
+		// describes one and the same pair of readings.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
+	}
+	
+	/**
+	 * Picks the message for two clock readings, time being the one taken first. Both tests look at
+	 * the same now, so exactly one case fits any pair: 7000 then 6999 is travelling, 7000 then
+	 * 7000 is standing still, and 7000 then 7001 is moving forward.
+	 */
+	static String clockMessage(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		else if (now == time) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			// Only a reading above the stored one lands here, however large the gap.
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -64,15 +75,8 @@
 	
 	void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 	
 	public static void sayHello2(final String[] args) {
@@ -86,15 +90,8 @@
 	
 	void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 	
 	public static void sayHello3(final String[] args) {
@@ -109,15 +106,8 @@
 	
 	void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 	
 	public static void sayHello4(final String[] args) {
@@ -131,15 +121,8 @@
 	
 	void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 	
 	void spinLoop5() {
@@ -149,15 +132,8 @@
 	
 	void checkClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 	
 	void spinLoop6() {
@@ -167,17 +143,8 @@
 	
 	void checkClock7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// This is the final fallback: any third read above the stored value lands here,
-			// however large the gap.
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 
